An existing open project in the workspace cannot be turned into a Beehive project, or turned back, through the Beehive project class. It can only put a nature id on a project description, so a caller has to save the description itself, and nothing takes the id off again.

Code holding a project should be able to give it the Beehive nature or take it away in one step, and learn whether the nature changed. A project that already has the nature but lost its element builder should get the builder back. Existing callers must see no difference.

The class that represents the Beehive nature does only half of what someone needs in order to convert a project. The public addNature works on an IProjectDescription: it reads the nature ids, looks for the requested one and appends it when it is absent. A description is only a working copy, so nothing happens to the project until somebody passes that object to IProject.setDescription. For the opposite direction I find no counterpart to addNature that takes an id out.

That split suits the cartridge project creation task, which fills in a description and calls addNature for the Beehive nature and for the Java nature. It does not suit code that starts from a project already in the workspace. Such code has to fetch the description, call addNature, remember to save, and work out for itself whether anything changed. For removal it also has to do the array surgery by hand, which is the sort of index work that should live in one place.

I want two project-level operations, addBeehiveNature and removeBeehiveNature. Each takes the IProject and a progress monitor and returns a boolean that says whether the nature changed. They belong here as statics, because the existing checkBuildSpec is also a static that takes a project and brings it into the proper Beehive state. The boolean matters to a caller that wants to refresh something or tell the user only when there was real work.

The builder needs little new code. When setDescription receives a description whose nature ids differ from the current ones, the platform calls configure on each added nature and deconfigure on each removed one. The Javadoc of this class says that it manages the element builder in the build spec, and those two callbacks are how a project nature does that. I could have put the builder into the same description explicitly, but that would duplicate the work of configure and leave two routes to keep in step. Saving the nature change and letting the lifecycle run is the simpler choice.

There is one case the lifecycle does not cover. If the nature id is already present, saving the same ids adds no nature, so configure does not run again. A project whose builder entry was deleted by hand would then stay broken even though the caller asked for a working Beehive project. checkBuildSpec already handles exactly this: it fetches the BeehiveProject nature and calls addToBuildSpec, which writes only when the builder is absent. So addBeehiveNature calls it when the id is found and returns false, because the nature itself did not change.

Both operations and addNature need to find an id in an array. Today that search is a loop inside addNature, which sets the loop variable to the array length to stop at the first match. I would rather not copy that. A small private helper, getNatureIndex, can return the index directly or -1, and addNature can store its result in the same natureInd variable. What follows in addNature then works from the same value as before, so the creation task gets the same description from it.

Concrete values make that easy to check. For ids ["a", "b"] and the request "b", the present loop sets natureInd to 1 and then ends; the helper returns 1 as well. For the request "c", the loop leaves natureInd at -1, and the helper falls through to its final return of -1. The comment in addNature gives ["a", "b", "c"] as the outcome of that second case, and it stays true. An empty array gives -1 either way, and both versions use equals on the array element, so matching is still exact.

Removal needs more care with the indices. With ids ["a", "beehive", "b"], where the middle entry stands for NATURE_ID, the index is 1 and the new array has length 2. The first copy moves one element, "a", to position 0. The second copies one element from position 2 to position 1, giving ["a", "b"]. At present a caller would have to write those steps itself. If the nature is the last or the only entry, the second copy has length 0, which System.arraycopy accepts when the source position equals the array length.

I keep the description-level removal private. addNature is public because project creation prepares a whole description before the project exists, but I know of no such need for taking a nature out. A private removeNature supports the project-level operation without widening the surface. It returns false without touching the description when the id is missing, and removeBeehiveNature then returns without saving, so a project that never had the nature is not rewritten.

Closed and missing projects need a deliberate decision. A silent false would be wrong here, because false already means that the nature was in the requested state. For an explicit request to convert a project, I let the CoreException from getDescription reach the caller, and the Javadoc says so. The description is read first in both operations, so the failure comes before anything is modified. A null project is a programming error, and I give it no special meaning.

The monitor is a parameter because writing a description and configuring natures is workspace work, and a wizard or an action probably has a monitor to hand. The platform accepts null there, so a caller without one can pass null, and that is documented. The repair path goes through checkBuildSpec, which takes no monitor, so it reports no progress. I accept that, since changing its signature would affect other code for very little gain. The only new import is IProgressMonitor, from the same runtime package as CoreException.

I leave one asymmetry alone. If a project has the element builder but not the nature, removeBeehiveNature reports false and does not go looking for the stray builder. The operation is about the nature, and editing the build spec of a project that does not claim to be a Beehive project would go beyond the request. I also still have to check whether the plug-in manifest makes this nature require another one, such as the Java nature. If it does, the platform should refuse to add it to a project without that prerequisite, and the CoreException is a fair answer.

Tests should run against a real workspace project, since the behaviour depends on the nature lifecycle. The first should create an open project without the nature, add it, and expect true, hasNature to hold and the builder to be assigned. A second call should return false and leave one builder entry. Another should strip the builder from the build spec while keeping the nature, call the operation again, and expect false together with a restored builder.

For removal, a test should place the Beehive nature between two others and check that they keep their order, that the result is true and that the builder is gone; a repeated removal should return false. A closed project should produce a CoreException from both operations. Finally, addNature deserves a direct check with a present id, an absent id and an empty list, because its search moves into the shared helper.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -13,7 +14,8 @@
 
 /**
  * A {@code BeehiveProject} is the project nature of Beehive projects and manages
- * the Beehive element builder in the project's build spec.
+ * the Beehive element builder in the project's build spec.  It can also give the
+ * nature to an existing project and take it away again.
  */
 public class BeehiveProject extends PlatformObject implements IProjectNature
 {
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Turns an existing project into a Beehive project and saves its description.
+     * A project that already has the nature only gets a missing builder back.
+     * 
+     * @param project
+     * 			The open project to convert.
+     * @param monitor
+     * 			The progress monitor, or null if no progress is wanted.
+     * 
+     * @return True if the nature was added, false if the project already had it.
+     * 
+     * @throws CoreException
+     *             If the project is closed or missing, or cannot be updated
+     */
+    public static boolean addBeehiveNature(IProject project, IProgressMonitor monitor) throws CoreException
+    {
+        IProjectDescription description = project.getDescription();
+        if (getNatureIndex(description.getNatureIds(), NATURE_ID) != -1)
+        {
+            // The platform configures only newly added natures, so a lost builder has to be
+            // restored here.
+            checkBuildSpec(project);
+            return false;
+        }
+
+        addNature(description, NATURE_ID);
+        // Saving makes the platform call configure, which adds the builder.
+        project.setDescription(description, monitor);
+        return true;
+    }
+
+    /**
      * Registers a nature with a IProjectDescription instance.
      * 
      * @param description
@@ -64,16 +97,7 @@
     public static void addNature(IProjectDescription description, String natureId)
     {
         String[] prevNatures = description.getNatureIds();
-        int natureInd = -1;
-        // Setting i to the array length ends the loop at the first match.
-        for (int i = 0; i < prevNatures.length; i++)
-        {
-            if (prevNatures[i].equals(natureId))
-            {
-            	natureInd = i;
-                i = prevNatures.length;
-            }
-        }
+        int natureInd = getNatureIndex(prevNatures, natureId);
         
         // The id is appended only when absent, so existing ids keep their order. For example,
         // ["a","b"] plus "c" gives ["a","b","c"].
@@ -154,6 +178,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches for a nature id.
+     * 
+     * @param natureIds
+     * 			The nature ids of a project description.
+     * @param natureId
+     * 			The nature id to look for.
+     * 
+     * @return The index of the first match, or -1 if the id is absent.
+     */
+    private static int getNatureIndex(String[] natureIds, String natureId)
+    {
+        for (int i = 0; i < natureIds.length; i++)
+        {
+            if (natureIds[i].equals(natureId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +254,58 @@
     	
     	// An empty workspace gives true.
     	return true;
+    }
+
+    /**
+     * Takes the Beehive nature away from a project and saves its description.
+     * 
+     * @param project
+     * 			The open project to change.
+     * @param monitor
+     * 			The progress monitor, or null if no progress is wanted.
+     * 
+     * @return True if the nature was removed, false if the project did not have it.
+     * 
+     * @throws CoreException
+     *             If the project is closed or missing, or cannot be updated
+     */
+    public static boolean removeBeehiveNature(IProject project, IProgressMonitor monitor) throws CoreException
+    {
+        IProjectDescription description = project.getDescription();
+        if (!removeNature(description, NATURE_ID))
+        {
+            return false;
+        }
+
+        // Saving makes the platform call deconfigure, which removes the builder.
+        project.setDescription(description, monitor);
+        return true;
+    }
+
+    /**
+     * Removes a nature from a IProjectDescription instance, keeping the order of the others.
+     * 
+     * @param description
+     * 			The description with the natures.
+     * @param natureId
+     * 			The nature id.
+     * 
+     * @return True if the description was changed, false if the id was absent.
+     */
+    private static boolean removeNature(IProjectDescription description, String natureId)
+    {
+        String[] prevNatures = description.getNatureIds();
+        int natureInd = getNatureIndex(prevNatures, natureId);
+        if (natureInd == -1)
+        {
+            return false;
+        }
+
+        String[] newNatures = new String[prevNatures.length - 1];
+        System.arraycopy(prevNatures, 0, newNatures, 0, natureInd);
+        System.arraycopy(prevNatures, natureInd + 1, newNatures, natureInd, newNatures.length - natureInd);
+        description.setNatureIds(newNatures);
+        return true;
     }
     
     /**
